The startup harness often reports thumbnails as missing when they are only late. Work that comes back to the main thread with a delay, such as a layout frame or a posted image, never runs, because sleeping does not move the looper's clock. A grid that is still empty right after setup ends the wait at once. It should wait for late cells and late images within the same bounded time.

The polling loop sleeps 10 ms of real time, then calls `idle()` on the main looper's shadow, then counts the visible cells whose thumbnail has a drawable. Under Robolectric, `idle()` only runs tasks that are already due by the looper's own clock. That clock is probably not tied to wall time in whichever looper mode this project runs, and `Thread.sleep` does not move it. A background loader might hand its result back with `postDelayed`, or the grid might need a Choreographer frame to lay out new items. Either task stays queued for the whole poll. The loop then spins 300 times and reports cells "empty" that a phone would have filled.

The second flaw is in the loop condition, `loaded < grid.getChildCount()`. Right after `setup()` the grid may have no children yet, for example when the adapter's data arrives through a post. Then `0 < 0` is false, the loop never runs, nothing is idled at all, and the output reads "0 shown, 0 with their image". The existing comment even admits this case. That is the wrong outcome for a harness whose job is to show what the launcher shows once it settles.

I keep the real sleep, because background threads still need wall time to finish decoding. I replace `idle()` with `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same step and runs everything that falls due, delayed posts and frames included. I considered calling `runToEndOfTasks()` or advancing by a large step once. That could fire far-future or repeating tasks, such as an ad refresh timer, and distort what is printed. Matching the clock step to the sleep keeps the simulated time roughly in line with the real time that passed. The condition also changes so that polling continues while the grid is empty, and stops only when at least one child exists and every child has its drawable. The 300-try bound stays, so the run still ends.

Take two examples. First, six cells whose images are posted with a 5 ms delay. Today every pass counts 0, and after 300 passes the line reads "6 shown, 0 with their image". With the change, the first pass advances the clock by 10 ms, the posts run, `loaded` becomes 6, and the loop stops. Second, a grid whose items arrive by post after setup. Today it prints "0 shown" immediately. Now it idles until the children appear and their images load. One edge case is a grid that really has no items. It now polls the full 300 passes, about 3 s, before printing "0 shown", instead of returning at once. That cost is acceptable for a diagnostic run. `loaded` is still recounted from zero each pass, so a changing set of children is handled as before.

Beyond the loop and its comments, the only other change is the `TimeUnit` import. The printed lines keep their text and order. A check here should pin down that delayed main-thread posts reach the thumbnails, and that an initially empty grid is waited on rather than reported at once.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int loaded = 0;
-        // Polls at most 300 times with a 10 ms sleep, so about 3 s plus idle time, and stops once
-        // every child counted has a drawable; with no children the loop never runs and loaded
-        // stays 0.
-        for (int tries = 0; tries < 300 && loaded < grid.getChildCount(); tries++) {
+        // Polls at most 300 times, each pass sleeping 10 ms of real time for background loads and
+        // advancing the main looper's clock by the same 10 ms, so about 3 s in all. It stops once
+        // the grid shows at least one child and every child counted has a drawable; while the grid
+        // is still empty it keeps polling, so cells that arrive late are waited for too.
+        for (int tries = 0; tries < 300 && (grid.getChildCount() == 0 || loaded < grid.getChildCount());
+                tries++) {
             Thread.sleep(10);
-            // Runs what is queued on the main looper, so work handed back to the main thread
-            // reaches the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what is queued on the main looper up to 10 ms ahead of its clock, so work handed
+            // back to the main thread with a delay, such as a layout frame, reaches the views too;
+            // Thread.sleep alone does not move that clock.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             // Recounted from zero each pass because the set of children can change between passes.
             loaded = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
